The archetype buttons under the level rows can be left behind on screen. When a class's buttons are cleared, they are only taken out of the row whose slot the caller passes in. If they actually sit under a different row, they stay visible and still open the archetype dialog, but the class's record of them is wiped, so nothing can remove them again. A rebuild then adds a second set. Also, when several classes lose all their levels at once, the first cleanup pass drops only one of them per check. Stale archetype buttons should always be cleared, and every class without levels handled in one check.

Each class gets one set of archetype buttons under the row of its first class level. The views are kept in `hashMapArchetypeButtons`, keyed by class name and then by button index. `removeArchetypeButtons(className, levelArrayPos)` goes through that record and calls `removeView` on `levelsFragment.linearLayouts[levelArrayPos]` only. After that it replaces the class's record with an empty map. So the slot the caller passes in must be exactly where the buttons sit. If it is not, `removeView` does nothing, and the record is cleared anyway. The buttons stay in their old row with working click listeners, and no longer belong to any record.

`addArchetypeButtonSet` is public. It begins by clearing existing buttons at the slot it is about to build into, not at the slot where the buttons currently are. Inside this file, `moveArchetypeFragment` avoids the problem by clearing the old slot first. But any other caller that rebuilds a class's set at a slot different from the current one gets duplicates. The method's own comment says that removal uses the layout at levelArrayPos, so this is a property of the code, not an accident of one call site. The dialog that the buttons open probably calls back into this method after a selection. It probably passes the slot captured when the button was built, which usually matches, but nothing here enforces that.

A concrete case: "Fighter" has one button, "Add Archetype" at index 0, attached to `linearLayouts[0]`. A call to `addArchetypeButtonSet(3, "Fighter")` runs `removeView` on `linearLayouts[3]`, which is a no-op. The record is reset to empty, and a fresh set is added under slot 3. Row 0 still shows the old "Add Archetype" button, and nothing tracks it. With the fix, the same call still tries `linearLayouts[3]` first. Then it sees the button's parent is `linearLayouts[0]` and detaches it there. Only the new set under slot 3 remains.

My fix is to make removal follow the view itself. I keep the existing `removeView` on the given slot's layout, so current callers see no change. Then I read `archetypeButton.getParent()`. If the button is still attached to something, I cast that parent to `ViewGroup` and remove the button from it. Every parent of a view that can hold children is a `ViewGroup`, so the cast is safe, and `getParent()` returns null once the first removal has worked. The common case therefore costs one extra null check. This needs an import of `android.view.ViewGroup`.

I considered dropping the slot lookup and relying only on `getParent()`. I keep the slot lookup because the signature is public and the parameter documents where the caller expects the buttons to be. Keeping the original removal first also means today's behaviour is unchanged whenever the slot is right. I also considered asking `hashMapClassStartingArrayPos` for the tracked slot instead of trusting the argument. That map is not always updated at the right moment: `addArchetypeButtonsOnCreate` puts the entry before building, and `checkArchetypeFragments` puts it after. So it is not a reliable source of where the views really are. The view's own parent is.

The second weakness is in `checkArchetypeFragments`. The first pass walks `hashMapClassStartingArrayPos.keySet()` and breaks at the first tracked class whose `getTotalClassLevel()` is below 1. Then it removes that one class outside the loop. Removing the class after the loop rather than inside it avoids the ConcurrentModificationException that removing from the map while iterating its key set would throw. The cost is that only one empty class is handled per call. Any other empty class depends on the second pass, where `getCharacterLevelArrayPosAtClassLevel(0, className)` probably returns -1 for it. That pass walks the classes in `tempData`, which must include every tracked class, since the first pass looks each one up there.

For example, if "Fighter" and "Wizard" both drop to zero levels in the same change, the first pass today removes whichever comes first in the hash order and leaves the other to chance. With the fix, I collect every such class into an `ArrayList<String>` during the iteration. Then I loop over that list to remove each class from `hashMapClassStartingArrayPos` and clear its buttons at the slot recorded there. Collecting first keeps the map untouched while it is being iterated. The per-class work is the same as before, in the same order: read the starting slot, remove the map entry, remove the buttons. This needs `java.util.ArrayList`.

The second pass stays as it is. Its else branch checks `containsKey` before removing, so a class the first pass has already cleared is not processed twice. The "not yet added" branch will not rebuild a class with no levels either, because it requires `getTotalClassLevel() > 0`.

Comments that the change makes false must be fixed. The note in `addArchetypeButtonSet` that says removal uses the layout at levelArrayPos becomes a statement that buttons are detached wherever they sit. The comment inside `removeArchetypeButtons` has to describe the two-step removal. The header comment saying the buttons go "by class name and specified level" becomes "wherever they are currently displayed". The comment above the first cleanup loop that says "at most one class" is replaced by one saying all empty classes are collected.

A test should build a class's set at one slot, call `addArchetypeButtonSet` with a different slot, and check that the first row no longer contains any archetype button and the second has exactly one set. A second test should set two tracked classes to zero levels, call `checkArchetypeFragments` once, and check that neither remains in the starting-slot map and no archetype buttons remain under their rows. A third should confirm that moving a class through `moveArchetypeFragment` still produces exactly one set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.belsatro.pathbuilder.views.dialogs.DialogArchetypesDetailed;
 import com.belsatro.pathbuilder.views.viewmain.fragmentsmain.LevelsFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,7 +51,8 @@
     //Adds ButtonSet For Archetype
     public void addArchetypeButtonSet(int levelArrayPos, String className){
         // Clears existing buttons for this class first, so rebuilding never duplicates them.
-        // Removal uses the layout at levelArrayPos.
+        // Buttons are detached wherever they currently sit, so building the set under a new slot
+        // never leaves the old buttons behind.
         removeArchetypeButtons(className, levelArrayPos);
 
         // Ends as the number of chosen archetypes and becomes the index of the 'Add Archetype'
@@ -125,16 +128,21 @@
         addArchetypeButtonSet(newLevelArrayPos, className);
     }
 
-    //removes buttons by class name (if existing) and specified level
+    //removes buttons by class name (if existing), wherever they are currently displayed
     public void removeArchetypeButtons(String className, int levelArrayPos){
         //Remove buttons if present
         if (hashMapArchetypeButtons.containsKey(className)){
             //Remove buttons
             for (Integer oldButtonKey : hashMapArchetypeButtons.get(className).keySet()){
                 LinearLayout archetypeButton = hashMapArchetypeButtons.get(className).get(new Integer(oldButtonKey));
-                // Buttons are removed only from the layout at levelArrayPos. The class's record
-                // below is cleared either way.
+                // Buttons are removed from the layout at levelArrayPos first. If a button is still
+                // attached elsewhere (the class's buttons sit under another slot), it is detached
+                // from that parent too, so no button outlives the record cleared below.
                 levelsFragment.linearLayouts[levelArrayPos].removeView(archetypeButton);
+                ViewGroup currentParent = (ViewGroup) archetypeButton.getParent();
+                if (currentParent != null){
+                    currentParent.removeView(archetypeButton);
+                }
             }
             //Clear dynamic archetype fragment record
             hashMapArchetypeButtons.remove(className);
@@ -147,18 +155,17 @@
     //Check archetype menu fragments after class/level addition/removal
     public void checkArchetypeFragments(){
         //Check for class removal, if found, remove from archetype and starting level hashmaps
-        String removalClass = null;
-        // Stops at the first tracked class with no levels, so each call removes at most one class
-        // here.
+        ArrayList<String> removalClasses = new ArrayList<>();
+        // Collects every tracked class with no levels first, so all of them are removed in one
+        // call without changing the map while it is being iterated.
         for (String className : hashMapClassStartingArrayPos.keySet()){
             ClassOutline classOutline = mainActivity.getDataControl().tempData.getHashMapClasses().get(className);
             int totalClassLevel = classOutline.getTotalClassLevel();
             if (totalClassLevel < 1){
-                removalClass = className;
-                break;
-            }
-        }
-        if (removalClass != null){
+                removalClasses.add(className);
+            }
+        }
+        for (String removalClass : removalClasses){
             int currentStartingLevel = hashMapClassStartingArrayPos.get(removalClass);
             //remove class from hashmap
             hashMapClassStartingArrayPos.remove(removalClass);
